Bjuehi8Activity always opens under its default title, so whoever starts it cannot tell the user which item or task the screen is for. Let the caller optionally supply a title in the launching intent, and keep today's title when none is given.

onCreateAroundBody passes the bundle up through super$onCreate and then inflates one fixed layout. It never looks at the intent that started the activity, so any title a caller puts there is ignored. The window keeps whatever title the platform gave it, probably the manifest label. What is missing is an agreed extra name and the step that applies its value.

I want to read the extra in onCreateAroundBody rather than in the advised onCreate. That keeps the title with the layout: both are applied when the body runs. Taking it from savedInstanceState would be wrong, because that bundle is null on a first launch and belongs to state saving, not to the caller. The platform hands the same intent back when it recreates the activity, so a rotation gets the title again without anything being saved. The key becomes a public constant, EXTRA_TITLE, so callers need not repeat a string. I read it as a CharSequence, which accepts a plain String as well as styled text.

Today an intent carrying "Blood pressure" under that key opens with the default title; afterwards the window title is "Blood pressure". An intent without the extra yields null from getCharSequenceExtra, so setTitle is not called and the title stays as it is now. A value of another type, such as an int, also comes back as null and falls into the same case. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice.

The class comment says that running the closure sets the layout, so it has to mention the title too. Tests should pin down three launches: with the extra, without it, and with the extra followed by a recreation, where the supplied title must still show. They need to start the activity with an intent, since the body now relies on getIntent returning one.

@@ -3,7 +3,8 @@
  * around-advice dispatcher. A static join point for onCreate is built once. Each onCreate call
  * packs the activity, the bundle and a runtime join point into an OnCreateClosure and passes the
  * linked join point to AspectDispatcher. Running the closure calls Activity.onCreate and then sets
- * the layout. The remaining methods are standalone print, throw, clock, Date and loop helpers.
+ * the layout and, if the launching intent carries one, the title. The remaining methods are
+ * standalone print, throw, clock, Date and loop helpers.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bjuehi8Activity extends Activity {
+    /**
+     * Optional extra of the launching intent: a CharSequence to show as the title of this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "bjuehi8.extra.TITLE";
+
 	 /**
 	  * Shared by every instance; onCreate reads it each time it builds a runtime join point.
 	  */
@@ -49,6 +56,13 @@
 		// layout is inflated.
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_bjuehi8);
+
+		// Read from the intent rather than the bundle: the platform keeps the intent when it
+		// recreates the activity, so the title needs no saving of its own.
+		CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			activity.setTitle(title);
+		}
 	}
 
     void throwWrappedSixteen() {
